Two steps in the table-opening tests are written out by hand more than once. Confirming the open-table dialog repeats the same pair of clicks in two tests. The check that no table has been saved appears twice with the same database lookup. If the confirm step or the "unassigned" check ever changes, every copy must be found and kept in step. Each step should be written once, and the tests should read as the steps they describe.

The staff flow ends on the open-table dialog that assignT2 returns. Two tests then confirm it the same way: they click chksend and then yesbtn2 on that dialog. In staffAssignTableT2AndOpenItForThree the clicks come after the people count is set to "3". In aTableOpenedMeanwhileAtThePosIsNotOpenedAgain they come after pos has opened table 2 itself. The refusal tests share a second duplicate. withoutTablesOrPrintersTheTableSettingRefusesToSave and aWrongStaffPinIsRefused both end with assertEquals(0, DBView.getInstance(app).queryTableRoomSet().getTable_id()). Only the first copy carries a comment saying that 0 means nothing was ever assigned.

The file already pulls shared flow into private helpers: staffPin, assignT2, and the assertTableT2Saved call. So I give the two repeated steps the same treatment. One helper takes the open-table dialog and performs the guest's confirmation, ticking chksend and then pressing yesbtn2. The other asserts that the stored table id is still 0. It is the negative counterpart of assertTableT2Saved, and its doc comment takes over the explanation of what 0 means, which until now sat only above one of the copies. I place both helpers right after assignT2, where the other flow helpers live.

I considered folding the people count into the confirm helper, for example as a parameter. The second test deliberately leaves the people field alone, so that pos's own count of 2 survives and shows the table was not opened again. A parameter would need a "leave it untouched" value that means nothing in the first test. Keeping setText("3") in the one test that needs it keeps the helper honest. I also considered one helper that assigns T2 and confirms in one go. That fails too, because the second test has to call pos.openTable between the dialog appearing and the confirmation.

Behaviour must not change, and no check may get weaker. Both clicks still run in the same order, on the same dialog, at the same point in each test. The zero assertion is the same assertEquals against the same query. aWrongStaffPinIsRefused still checks the wrong-PIN toast first, and the setting test still checks the "table id invalid" toast first. The comments that follow stay accurate: "the confirmed dialog did not open the table a second time" still describes what confirmOpenTable does.

Take staffAssignTableT2AndOpenItForThree as an example. Today the people field is set to "3" and the two clicks follow inline. With the helper, the field is still set to "3", the same two clicks happen through confirmOpenTable, and the test still waits until pos.order(2) exists with the app's order id, then asserts that it has 3 people. In aWrongStaffPinIsRefused with PIN "0000", the test still expects the login dialog back and the pwderror toast. The table id is still checked against 0, now through the shared assertion.

@@ -73,12 +73,22 @@
         return app.getOpenTableDialog();
     }
 
+    /** Confirms the open-table dialog as the guest does: ticks chksend, then presses yesbtn2. */
+    private void confirmOpenTable(Dialog open) {
+        open.findViewById(R.id.chksend).performClick();
+        open.findViewById(R.id.yesbtn2).performClick();
+    }
+
+    /** Asserts the saved table id is still 0, the same value as when nothing was ever assigned. */
+    private void assertNoTableSaved() {
+        assertEquals(0, DBView.getInstance(app).queryTableRoomSet().getTable_id());
+    }
+
     @Test
     public void staffAssignTableT2AndOpenItForThree() {
         Dialog open = assignT2();
         ((EditText) open.findViewById(R.id.people_num)).setText("3");
-        open.findViewById(R.id.chksend).performClick();
-        open.findViewById(R.id.yesbtn2).performClick();
+        confirmOpenTable(open);
         // Both conditions must hold: pos has an order on table 2, and the app has adopted that
         // order's id.
         waitFor(() -> pos.order(2) != null && pos.order(2).id.equals(app.getCurOrderId()));
@@ -103,8 +113,7 @@
         waitFor(() -> true);
         set.findViewById(R.id.d_login_confirm).performClick();
         assertEquals("table id invalid", ShadowToast.getTextOfLatestToast());
-        // The saved table id stays 0, the same value as when nothing was ever assigned.
-        assertEquals(0, DBView.getInstance(app).queryTableRoomSet().getTable_id());
+        assertNoTableSaved();
     }
 
     @Test
@@ -119,7 +128,7 @@
         Dialog after = staffPin("0000");
         assertTrue(after instanceof StaffLoginDialog);
         assertEquals(main.getString(R.string.toast_protectionactivity_pwderror), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DBView.getInstance(app).queryTableRoomSet().getTable_id());
+        assertNoTableSaved();
     }
 
     @Test
@@ -128,8 +137,7 @@
         // pos opens table 2 with code 9999 after the open-table dialog is showing but before the
         // guest confirms.
         String orderId = pos.openTable(2, "9999");
-        open.findViewById(R.id.chksend).performClick();
-        open.findViewById(R.id.yesbtn2).performClick();
+        confirmOpenTable(open);
         waitFor(() -> "9999".equals(app.getCode()));
         assertEquals(orderId, pos.order(2).id);
         // The order keeps the 2 people pos opened it with, so the confirmed dialog did not open
